The tab URLs returned by the ad endpoint go through a step that switches a lite flag to the nohead variant. That rewrite is unreliable in several ordinary URL shapes. When the flag is the last parameter, the result ends in a stray '&'. When a fragment follows the flag, nothing is rewritten. When a later '?' appears in some parameter value, or another parameter merely ends in the same text, the real flag is missed. In those cases the tabs keep the header the app is trying to hide. The rewrite should handle all of these shapes and keep the rest of the URL unchanged.

Today fixUrl finds the query with inputUrl.lastIndexOf("?") and the flag with inputUrl.lastIndexOf("flag=lite"). It acts only when the question mark comes at or before the flag. It then looks at the character before the flag, which must be '?' or '&', and the character after it, which must be '&' or the end of the string, shown as '\0'. If both match, it rebuilds the URL from the prefix, the literal "flag=nohead&", and a tail that starts ten characters after flagStart.

That tail arithmetic assumes a separator always follows the flag. For "a?flag=lite&b=1", flagStart is 2 and the tail starts at 12, which gives "a?flag=nohead&b=1". That case is correct. For "a?flag=lite", the index 12 is capped at the length 11. The tail is empty, and the result is "a?flag=nohead&" with a dangling ampersand. The existing comment documents this result, but it is still a malformed query.

The search for positions has gaps of its own. A fragment is not part of the query. For "a?flag=lite#top", the character after the flag is '#', so nothing is rewritten. Using the last '?' also breaks when a value holds a question mark. For "a?flag=lite&next=b?c", queryStart is 18 and flagStart is 2, so the condition queryStart<=flagStart fails. Looking only at the last occurrence of the flag text is fragile as well. For "a?flag=lite&ref=xflag=lite", lastIndexOf returns 17. The character before it is 'x', so the check rejects it, and the real parameter at 2 is never examined.

I bound the query on both ends. It runs from the first '?' (indexOf) up to the first '#', or to the end of the string when there is no '#'. If the first '?' lies at or beyond that end, it belongs to the fragment, so the URL has no query and I treat queryStart as -1. The flag search becomes lastIndexOf("flag=lite", queryEnd-1). A match cannot straddle the '#', because the flag text contains no '#'. The end-of-parameter test compares flagEnd against queryEnd rather than the string length. That way a fragment start counts as the end of the parameter, just like the end of the string. The existing isLiteParam expression already accepts '\0', so it can stay as it is.

I keep the reverse search rather than switching to a forward tokeniser. When a candidate fails the boundary check, I step back with lastIndexOf("flag=lite", flagStart-1). The loop continues while the candidate lies after queryStart and stops at the first valid one. flagStart strictly decreases, so the loop ends. Splitting on '&' and rejoining would also work. But it would normalise the URL in ways the server might not expect, and it would move further from the current approach than needed. The loop still checks the last occurrence first, so it picks the same occurrence as today whenever that one is valid.

For the replacement I swap only the nine characters. The prefix up to flagStart is joined to "flag=nohead" and then to inputUrl.substring(flagEnd). Whatever followed stays untouched, whether that is a '&', the rest of the query, or a fragment. "a?flag=lite&b=1" still gives "a?flag=nohead&b=1". "a?flag=lite" now gives "a?flag=nohead". "a?flag=lite#top" gives "a?flag=nohead#top". "a?flag=lite&ref=xflag=lite" gives "a?flag=nohead&ref=xflag=lite". "a?flag=lite&next=b?c" gives "a?flag=nohead&next=b?c".

charAt(flagStart-1) stays safe. The loop only runs when queryStart is not -1 and flagStart is greater than queryStart, so flagStart is at least 1. The two debug log lines keep their text. The comment that describes the old tail offset and the trailing ampersand has to be replaced, and the Javadoc should say that what follows the flag is kept. Null, empty and blank input still return early without change. URLs with no lite flag, or whose flag is not a separate parameter, still come back unchanged. Only the flag is replaced in the stored tabUrl values.

A test should pin down the shapes above. The cases are the flag last in the query, the flag followed by more parameters, the flag before a fragment, a flag only inside the fragment (unchanged), a '?' inside a later value, a decoy such as xflag=lite or flag=lites after the real flag, and a URL whose only '?' sits in the fragment (unchanged).

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Rewrites a flag=lite query parameter to flag=nohead. Otherwise, including for null, empty or
-     * blank input, it returns the input unchanged.
+     * Rewrites a flag=lite query parameter to flag=nohead, keeping everything that follows it.
+     * Otherwise, including for null, empty or blank input, it returns the input unchanged.
      */
     private String fixUrl(String inputUrl){
         String result = inputUrl;
@@ -204,15 +204,24 @@
             return result;
         }
 
-        // Only the last occurrence of each string is checked, and the flag must come after the
-        // question mark.
-        int queryStart = inputUrl.lastIndexOf("?");
-        int flagStart = inputUrl.lastIndexOf("flag=lite");
+        // The query runs from the first question mark to the fragment, if any; a '?' inside a
+        // parameter value or a flag=lite inside the fragment does not count.
+        int fragmentStart = inputUrl.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? inputUrl.length() : fragmentStart;
+        int queryStart = inputUrl.indexOf('?');
+        if(queryStart >= queryEnd){
+            queryStart = -1;
+        }
+        int flagStart = inputUrl.lastIndexOf("flag=lite", queryEnd-1);
         Logger.log("test", "noHeaderUrl啦啦:"+queryStart+","+ flagStart);
-        if(queryStart!=-1&&flagStart!=-1&&queryStart<=flagStart){
-            int liteLength ="flag=lite".length();
+        int liteLength ="flag=lite".length();
+        // An occurrence that belongs to another parameter, such as xflag=lite or flag=lites, does
+        // not end the search; earlier occurrences inside the query are tried in turn.
+        while(queryStart!=-1&&flagStart!=-1&&queryStart<flagStart){
+            int flagEnd = flagStart+liteLength;
             // 参数位于末尾时按 '\0' 处理
-            char nextChar = flagStart+liteLength < inputUrl.length() ? inputUrl.charAt(flagStart+liteLength) : '\0';
+            // The start of a fragment counts as the end as well.
+            char nextChar = flagEnd < queryEnd ? inputUrl.charAt(flagEnd) : '\0';
             Logger.log("test", "要不要呢。。。"+inputUrl+",indexF-1:"+inputUrl.charAt(flagStart-1)+",indexF+1:"+nextChar);
             //"?"+"flag=lite&" || "?"+"flag=lite\0" 能这样简单判断吗。。。？
             boolean isLiteParam =
@@ -221,13 +230,14 @@
                             || (inputUrl.charAt(flagStart-1) ==  '&' &&
                             (nextChar ==  '&' || nextChar == '\0'));
             if(isLiteParam){
-                int noheadLength = "flag=nohead".length();
-                // The tail starts flagStart plus 10 characters in, skipping the nine characters of
-                // flag=lite and the separator after them. Example: "a?flag=lite&b=1" has flagStart
-                // 2, so the tail starts at 12 and the result is "a?flag=nohead&b=1". For
-                // "a?flag=lite", the index 12 is capped at the length 11, giving "a?flag=nohead&".
-                result = inputUrl.substring(0,flagStart)+"flag=nohead&"+inputUrl.substring(Math.min(flagStart+noheadLength-1, inputUrl.length()));
+                // Only the nine characters of flag=lite are replaced, so a following '&', the
+                // rest of the query and any fragment stay as they are. Example: "a?flag=lite&b=1"
+                // becomes "a?flag=nohead&b=1" and "a?flag=lite" becomes "a?flag=nohead".
+                result = inputUrl.substring(0,flagStart)+"flag=nohead"+inputUrl.substring(flagEnd);
+                break;
             }
+            // Not a parameter of its own, so look for an earlier occurrence.
+            flagStart = inputUrl.lastIndexOf("flag=lite", flagStart-1);
         }
         return result;
     }
